Sorting the item table by a text column (name, path, description or type) uses plain character order, so every entry starting with a capital letter lands before every entry starting with a lowercase one. A list sorted ascending by name puts "Zeta" ahead of "apple", which is not what people expect when scanning for an entry. The comparator should be able to order these text columns without regard to letter case, while entries differing only in case still come out in a fixed, predictable order. Existing callers must keep today's case-sensitive behaviour unless they ask for the new ordering.

The comparator picks its key from `sortColumn`. Column 0 compares sizes numerically, column 6 compares the hidden flag, and columns 1 through 4 compare strings from `getName`, `getPath`, `getDescription` and `getType` with `String.compareTo`, multiplied by `direction`. `compareTo` orders by UTF-16 code unit, so all uppercase ASCII letters (65–90) sort before all lowercase ones (97–122). That is the whole cause of the odd ordering: it is not a bug in the direction handling, just the wrong notion of "alphabetical" for a table that people read.

Take column 1 with ascending order and the names "apple" and "Zeta". Today `"apple".compareTo("Zeta")` is 97 − 90 = 7, which is positive, so "Zeta" sorts first. With case-insensitive ordering, the first characters compare as 'a' against 'z', giving a negative result, so "apple" comes first, which is what a reader expects. Descending order simply flips that through `direction` as before.

I want this to be opt-in. The only constructor today takes the model, the ascending flag and the column, and no other part of the program is found building the comparator. I keep that three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that also takes a boolean for ignoring case, passing false. Every existing call keeps getting case-sensitive ordering, and whoever wires up the table header or a menu option can pass true.

For the comparison itself I prefer one small private helper that all four text columns call, rather than sprinkling `ignoreCase ?` ternaries into each branch. The four branches already repeat the same `direction * entryA.compareTo(entryB)` shape, so routing them through one method keeps them identical and means the case rule lives in one place. The helper returns plain `compareTo` when the flag is off, so the off path is literally the current behaviour.

When the flag is on, `compareToIgnoreCase` alone would call "Readme" and "readme" equal. That is a valid comparator, but the relative order of such pairs would then depend on the input order of the list, and it would be inconsistent with how the table looks. So when the case-insensitive result is 0, the helper falls back to `compareTo`. For "Readme" against "readme" that gives 'R' − 'r' = −32, so "Readme" comes first ascending and last descending, every time. The fallback only breaks ties, so it never disturbs the case-insensitive order of strings that really differ.

Column 3 already turns a null description into an empty string before comparing, and that stays exactly as it is; the helper receives the substituted values. Columns 1, 2 and 4 do not guard against null today and I leave that alone, since it is outside this feature. Column 5 and the index ordering used when `sortColumn` is -1 are not name-like text columns in the same sense, so they keep their current comparisons; in particular the -1 branch still parses numbers first and falls back to `compareTo` on the index text.

Nothing else in the class needs to change: the new flag is a private field set only in the constructor, like `direction` and `sortColumn`, and `model` is untouched. The comparator still returns the sign from the same branches, so sign symmetry holds: with the flag on, swapping arguments negates both `compareToIgnoreCase` and the tie-breaking `compareTo`.

A test should pin down that the three-argument constructor still sorts "Zeta" before "apple" ascending on column 1, that the four-argument constructor with true sorts "apple" first, that descending reverses it, that "Readme" and "readme" compare non-zero and consistently in both argument orders, and that a null description still sorts as empty text on column 3 with the flag on.

@@ -5,9 +5,14 @@
 final class ItemComparator implements Comparator {
 
     ItemComparator(ItemTableModel model, boolean ascending, int column) {
+        this(model, ascending, column, false);
+    }
+
+    ItemComparator(ItemTableModel model, boolean ascending, int column, boolean ignoreCase) {
         this.model = model;
         direction = ascending ? 1 : -1;
         sortColumn = column;
+        this.ignoreCase = ignoreCase;
     }
 
     public int compare(Object first, Object second) {
@@ -30,11 +35,11 @@
         } else if (sortColumn == 1) {
             String entryA = left.getName();
             String entryB = right.getName();
-            return direction * entryA.compareTo(entryB);
+            return direction * compareText(entryA, entryB);
         } else if (sortColumn == 2) {
             String entryA = left.getPath();
             String entryB = right.getPath();
-            return direction * entryA.compareTo(entryB);
+            return direction * compareText(entryA, entryB);
         } else if (sortColumn == 3) {
             String entryA = left.getDescription();
             if (entryA == null)
@@ -42,11 +47,11 @@
             String entryB = right.getDescription();
             if (entryB == null)
                 entryB = "";
-            return direction * entryA.compareTo(entryB);
+            return direction * compareText(entryA, entryB);
         } else if (sortColumn == 4) {
             String entryA = left.getType();
             String entryB = right.getType();
-            return direction * entryA.compareTo(entryB);
+            return direction * compareText(entryA, entryB);
         } else if (sortColumn == 5) {
             boolean flagA = left.isFlagged();
             boolean flagB = right.isFlagged();
@@ -62,7 +67,15 @@
         }
     }
 
+    private int compareText(String first, String second) {
+        if (!ignoreCase)
+            return first.compareTo(second);
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     private int direction;
     private int sortColumn;
+    private boolean ignoreCase;
     final ItemTableModel model;
 }
